Every dialog that this activity hosts is always cancelable. A back press or a tap outside closes it, whatever the situation. Some screens need a dialog the user has to answer through its own buttons, such as a deactivated session or an exit confirmation during a broadcast. Today a caller cannot ask for that.

Callers should be able to request a non-cancelable dialog by putting an optional boolean extra named "cancelable" on the launch intent. When the extra is absent, every dialog should behave exactly as it does now.

The activity is a thin host. It reads the "dialog" string extra from its launch intent and compares it against the values of the `DialogType` enum. It then calls one of five private show methods, and each builds the matching fragment and puts it on the support fragment manager. All five methods start with the same call, `dialog.setCancelable(true)`. No caller can alter that value, so every dialog opened through this activity can be dismissed by back or by an outside touch.

That constant is a real gap rather than a style issue. The dialog types differ a lot in how important they are. A not-enough-balance prompt is fine to swipe away. A session-deactivated notice or an exit confirmation is something a screen may want to force the user to answer explicitly. The host activity is the only place that calls `setCancelable`, so it is also the only place where the choice can be made. Callers launch the activity with `startActivityForResult` and only pass the "dialog" extra. They have no lever at all today.

I want the caller to decide, through the same intent that already carries the dialog type. I will read a boolean extra once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, true)`. I will then pass the result into whichever show method is chosen. Each show method gains a `boolean cancelable` parameter and uses it in place of the literal `true`. The key string is "cancelable". I expose it as a public static final constant named `EXTRA_CANCELABLE` next to `requestCode`, so Kotlin callers can reference `DialogActivity.EXTRA_CANCELABLE` instead of retyping the literal. It is a compile-time constant, so it needs no entry in the static initializer, which only sets `requestCode` and the `Companion`.

The default matters most. All current launches come from the roulette fragment, the broadcast game fragment and the broadcast activity, and none of them put this extra on the intent. `getBooleanExtra` returns the supplied default when the key is missing. With the default at `true`, each of those launches still reaches `setCancelable(true)`, exactly as now. Their request codes, the "action" result extra and the enum values they compare against are untouched. So the broadcast activity's check for `ExitBroadcastConfirmed` and the fragment's check for `GameDialogCanceled` keep working unchanged.

Take two concrete launches. First, an intent with "dialog" set to "SessionDeactivated" and nothing else. Today this reaches `showSessionDeactivatedDialog`, which calls `setCancelable(true)`. Afterwards `cancelable` reads as `true` from the default, the same method is called with it, and the fragment is again cancelable. Second, the same intent with "cancelable" set to `false`. Today that extra would be ignored and the dialog would still be dismissible. Afterwards `showSessionDeactivatedDialog` receives `false`, the fragment is non-cancelable, and back or an outside tap leaves it on screen. The user has to use the dialog's own controls, which report back through the `ISessionDesactivated` listener that the method already registers.

I considered hardcoding the behaviour per dialog type instead, for example always making `SessionDeactivated` non-cancelable. That would silently change what the existing callers get. It would also bake one screen's policy into a shared host. I also considered adding more `DialogType` values such as a non-cancelable variant of each. That doubles the enum and its if-chain for what is really one orthogonal flag, and it changes the string contract that callers match against. Pushing the choice into each fragment's arguments would mean changing five classes in the dialog package that this host does not own. `setCancelable` is already the API used here, so a single parameter threaded through is the smallest honest shape.

Each of the five show methods is private, so changing their signatures affects no code outside this class. Their only callers are the branches in `onCreate`, and every branch has to pass the new argument. I update all five so the option applies to every dialog type, with no type quietly left cancelable. The order of calls inside each method stays as it is. `showWaitForNextRoundDialog` and `showConfirmExitDialog` still register the listener after `show`, and the other two listener-based methods still register it before. Only the argument to `setCancelable` moves.

There are some edge cases. If a caller puts "cancelable" as a string such as "false" rather than a boolean, Android's bundle lookup fails the type check and falls back to the default. The dialog therefore stays cancelable, the safe direction. That is worth noting in the constant's comment so nobody is surprised. An unknown or missing "dialog" value still matches no branch, so the flag is read and then unused, as before. The register dialog gets no listener in this host. If a caller makes it non-cancelable, it depends on that dialog's own buttons to dismiss it. That is the caller's explicit choice, and it does not change the default path.

Another point is what happens on recreation. `onCreate` already shows a fresh dialog without looking at `savedInstanceState`, and I leave that alone. The flag comes from the intent, which survives recreation, so a recreated activity reads the same value again and stays consistent.

A test should pin down three things. First, launching with only "dialog" set, for any of the five types, yields a fragment whose `isCancelable()` is `true`. Second, adding "cancelable" = `false` yields `isCancelable()` of `false` for each type. Third, a non-cancelable confirm-exit dialog still finishes the activity with "ExitBroadcastConfirmed" when confirmed and "Canceled" when cancelled through its button. That shows the result contract is unaffected by the flag. An instrumentation test launching the activity with a prepared intent and finding the fragment in the support fragment manager would cover all of this.

The class comment and other docs make no claim about cancelability, so no existing comment becomes false. I add a short comment on the new constant that states its default and its effect.

@@ -18,6 +18,9 @@
 public final class DialogActivity extends AppCompatActivity implements ConfirmExitDialogFragment.ConfirmExitListener, SessionDeactivatedDialog.ISessionDesactivated, NoBalanceDialog.IChangeAnswer, WaitForNextRoundDialog.IWaitForNextRoundAlert {
 
     public static int requestCode;
+    // Optional boolean intent extra; when false the shown dialog cannot be dismissed
+    // by back press or outside touch. Defaults to true when absent.
+    public static final String EXTRA_CANCELABLE = "cancelable";
     public static final DialogActivity.Companion Companion;
 
 
@@ -88,45 +91,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String dialog = this.getIntent().getStringExtra("dialog");
+        boolean cancelable = this.getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         if (Intrinsics.areEqual(dialog, DialogType.NotEnoughBalance.getValue())) {
-            this.showNotEnoughBalanceDialog(new NoBalanceDialog());
+            this.showNotEnoughBalanceDialog(new NoBalanceDialog(), cancelable);
         } else if (Intrinsics.areEqual(dialog, DialogType.Register.getValue())) {
-            this.showRegisterDialog(new RegisterAlertDialog());
+            this.showRegisterDialog(new RegisterAlertDialog(), cancelable);
         } else if (Intrinsics.areEqual(dialog, DialogType.SessionDeactivated.getValue())) {
-            this.showSessionDeactivatedDialog(new SessionDeactivatedDialog());
+            this.showSessionDeactivatedDialog(new SessionDeactivatedDialog(), cancelable);
         } else if (Intrinsics.areEqual(dialog, DialogType.WaitForNextRound.getValue())) {
-            this.showWaitForNextRoundDialog(new WaitForNextRoundDialog());
+            this.showWaitForNextRoundDialog(new WaitForNextRoundDialog(), cancelable);
         } else if (Intrinsics.areEqual(dialog, DialogType.ConfirmExit.getValue())) {
-            this.showConfirmExitDialog(new ConfirmExitDialogFragment());
+            this.showConfirmExitDialog(new ConfirmExitDialogFragment(), cancelable);
         }
 
     }
 
-    private final void showNotEnoughBalanceDialog(NoBalanceDialog dialog) {
-        dialog.setCancelable(true);
+    private final void showNotEnoughBalanceDialog(NoBalanceDialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
         dialog.setListener(this);
         dialog.show(this.getSupportFragmentManager(), null);
     }
 
-    private final void showRegisterDialog(RegisterAlertDialog dialog) {
-        dialog.setCancelable(true);
+    private final void showRegisterDialog(RegisterAlertDialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
         dialog.show(this.getSupportFragmentManager(), null);
     }
 
-    private final void showSessionDeactivatedDialog(SessionDeactivatedDialog dialog) {
-        dialog.setCancelable(true);
+    private final void showSessionDeactivatedDialog(SessionDeactivatedDialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
         dialog.setListener(this);
         dialog.show(this.getSupportFragmentManager(), null);
     }
 
-    private final void showWaitForNextRoundDialog(WaitForNextRoundDialog dialog) {
-        dialog.setCancelable(true);
+    private final void showWaitForNextRoundDialog(WaitForNextRoundDialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
         dialog.show(this.getSupportFragmentManager(), null);
         dialog.setListener(this);
     }
 
-    private final void showConfirmExitDialog(ConfirmExitDialogFragment dialog) {
-        dialog.setCancelable(true);
+    private final void showConfirmExitDialog(ConfirmExitDialogFragment dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
         dialog.show(this.getSupportFragmentManager(), null);
         dialog.setListener(this);
     }
